The fiscal action report lets the user select any number of auditors, but the auditor filter sends the whole selection to the database as one list. Oracle, before version 23, refuses a list of more than a thousand entries, so a broad selection can make the report fail. The filters for procedure type, status and sujeito passivo avoid that list, but each grows by one comparison per selected item and spells out the same loop slightly differently. All four filters should accept large selections and treat them alike. Selections that work today must return the same orders.

The report search narrows its orders through four filters that each take a list: procedure type, status, sujeito passivo and auditor. They answer the same question, whether a value of the order is among the selected ones, yet they are built in two quite different ways. Three of them walk the list and join equalities with OR, while the auditor filter binds the entire collection to a single named parameter inside an IN.

The auditor form is the one with a hard edge. The collection from getListaAuditor goes to the parameter listaAuditor as it is, and the provider normally expands that into one bind per element. Oracle releases before 23 accept at most 1000 expressions in such a list. Some provider versions may split a long list by themselves, but nothing in this condition ensures it, and I would rather not have the report depend on which version is deployed.

The other three do not meet that limit, because each value is its own comparison. Their cost is different: the text of the condition gains a term and an OR for every selected item, so a selection of several hundred sujeitos passivos becomes an expression with several hundred branches for the provider to parse. It is also a new query text for every selection size, which probably makes reuse of parsed queries poor.

The loops also disagree on how the builder is to be used. The status loop assigns the result of equalsTo back to condicoes before calling or(), but the procedure type and sujeito passivo loops discard that result and call or() on the older condicoes reference. Those two are right only if the builder changes itself in place. That is probably so, but it is an assumption that two of the three copies make and the third avoids, and it goes away once there is no loop over the builder at all.

The obvious simplification would be to give all four the form that the auditor filter has now, one IN per list. I reject it because it would spread the limit to the sujeito passivo filter, which is the list most likely to become long. A selection of 1500 sujeitos passivos produces 1500 equalities today and steers clear of the expression list limit; with a single IN it would start to fail on the older Oracle releases. The opposite choice, a loop of equalities for auditors too, would remove the limit but lengthen the query text in the worst way.

So I divide the values into blocks of at most 1000 and join one IN per block with OR. A small private method, montaCondicaoEmBlocos, does only that: it receives the path to compare, a prefix for the parameter names, the values and the map that collects the binds, and it returns the condition text. Each block gets its own parameter, named by the prefix and the block's position starting at zero. The size sits in the constant TAMANHO_MAXIMO_BLOCO, whose comment says where the number comes from.

I keep the text building apart from the call on the builder because the auditor filter needs the text somewhere else. Procedure type, status and sujeito passivo are attributes of the order itself, so their condition can be ANDed directly, and a second method, adicionaCondicaoLista, does that for the three. The auditors live in a collection, so their condition has to stay inside the EXISTS over ordemServico.listaAuditor. If I put the blocks outside, I would repeat the whole subquery for each block for no benefit.

Take a procedure type selection of two values, A and B. At present the loop yields a group that reads as tipoProcedimento equal to A or tipoProcedimento equal to B. With the new code the condition is (ordemServico.tipoProcedimento IN (:listaTipoProcedimento0)), with that parameter bound to a list holding A and B. Both accept exactly the orders whose type is A or B, and the same equivalence holds for a status or a sujeito passivo.

Now take 2500 auditors. Today all 2500 go into listaAuditor, well over what the older Oracle releases allow in one list. Under the new code the EXISTS contains three tests on auditor.auditor, joined by OR, with listaAuditor0 and listaAuditor1 holding 1000 auditors each and listaAuditor2 holding the remaining 500. An order qualifies when any element of its auditor list points to someone in any of the three blocks, which is the meaning the single list was supposed to have.

The bounds deserve care. The loop starts a block at 0, 1000, 2000 and so on while the start is below the size, and ends it at the smaller of start plus 1000 and the size. Exactly 1000 values therefore give one full block and no empty trailing one, and 1001 values give a second block with a single element. The parentheses around the joined blocks are also essential: the condition follows an AND, which binds tighter than OR, so without them the second block would escape the earlier filters and let in orders outside the chosen period.

An empty selection with its flag on is not something I try to give a meaning to. The existing loops would open and close a group with nothing in it, and the new text would likewise be an empty pair of parentheses, so neither is a valid condition. The isUsouFiltro flags are probably true only when the corresponding list has content; that is worth a quick check, but ignoring the filter silently here would widen a report the user meant to narrow.

Parameter names need to stay unique across the whole query, since the four conditions can be present together. The prefixes listaTipoProcedimento, listaStatus, listaSujeitoPassivo and listaAuditor differ from one another, and the number separates the blocks within each. I avoid bare attribute names such as status as prefixes because the builder may generate names of that sort for its own comparisons. The attribute paths become plain text, qualified with ordemServico, the alias that the auditor subquery already relies on.

Beyond the filters, little has to move. HashMap has to be imported for the binds, and the ProcedimentoType import goes because the typed list in its loop is its only purpose here. The values are copied into a list first, as the loops do now, so the blocks can be cut by index whatever kind of collection the filter holds. The flag checks and the signatures of the four filter methods stay as they are, so the method that chains them has nothing to adapt.

A test should run the report search with one and with several values in each filter and compare the orders found with those expected, including a case that combines a period, two statuses and two auditors to pin the grouping. The block boundary needs selections of 1000 and 1001 auditors where the only matching auditor is the last one, because that is where a wrong bound would lose a value. It is best run against the real database, since an in-memory one may have no list limit and would pass even with the present code.

@@ -15,7 +15,6 @@
 import br.com.mivalin.admfis.client.sujeitopassivo.SujeitoPassivoEntity;
 import br.com.mivalin.admfis.client.task.OrdemServicoTask;
 import br.com.mivalin.admfis.client.type.PapelTrabalhoType;
-import br.com.mivalin.core.admfis.ProcedimentoType;
 import br.com.mivalin.core.admfis.StatusOrdemServicoType;
 import br.com.mivalin.corporativo.usuario.UsuarioCorporativoEntity;
 import br.com.jarch.core.annotation.JArchJpaRepository;
@@ -31,6 +30,7 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +43,12 @@
 
 @JArchJpaRepository
 public class OrdemServicoJpaRepository extends CrudJpaRepository<OrdemServicoEntity> implements OrdemServicoRepository {
+
+    /**
+     * Largest number of values bound to a single IN list by the report filters; Oracle releases
+     * before 23 reject an expression list with more than 1000 entries.
+     */
+    private static final int TAMANHO_MAXIMO_BLOCO = 1000;
     
     /**
      * CDI event carrying the report filter; observers with the AdmfisEventValidBeforeSearchReport
@@ -274,63 +280,72 @@
 
     private OperatorJpql<OrdemServicoEntity> montaCondicaoTipoProcedimento(FiltroRelatorioAcaoFiscal filtro, OperatorJpql<OrdemServicoEntity> condicoes) {
         if(filtro.isUsouFiltroTipoProcedimento()){
-            // Each listed tipoProcedimento becomes an equality, joined by OR except after the
-            // last, all inside one parenthesised group ANDed to the rest; for types A and B the
-            // group reads (tipoProcedimento = A OR tipoProcedimento = B).
-            WhereJpql<OrdemServicoEntity> where = condicoes.and().openParenthesis();
-            // Copied into a List so the filter's collection can be read by index.
-            List<ProcedimentoType> lista = new ArrayList<>(filtro.getListaTipoProcedimento());
-            for (int i = 0; i < lista.size(); i++) {
-                where.equalsTo(OrdemServicoEntity_.tipoProcedimento, lista.get(i));
-                if(i < lista.size() - 1) where = condicoes.or();
-            }
-            condicoes = condicoes.closeParenthesis();
+            condicoes = adicionaCondicaoLista(condicoes, "ordemServico.tipoProcedimento",
+                    "listaTipoProcedimento", filtro.getListaTipoProcedimento());
         }
         return condicoes;
     }
 
     private OperatorJpql<OrdemServicoEntity> montaCondicaoPorSituacao(FiltroRelatorioAcaoFiscal filtro, OperatorJpql<OrdemServicoEntity> condicoes) {
         if(filtro.isUsouFiltroTipoSituacao()) {
-            WhereJpql<OrdemServicoEntity> where = condicoes.and().openParenthesis();
-            List<StatusOrdemServicoType> lista = new ArrayList<>(filtro.getListaTipoSituacao());
-            // Same OR pattern, e.g. statuses X, Y, Z give (status = X OR status = Y OR status =
-            // Z); condicoes is reassigned on each equality so or() continues from the latest term.
-            for (int i = 0; i < lista.size(); i++) {
-                condicoes = where.equalsTo(OrdemServicoEntity_.status, lista.get(i));
-                if(i < lista.size() - 1) where = condicoes.or();
-            }
-
-            condicoes = condicoes.closeParenthesis();
+            condicoes = adicionaCondicaoLista(condicoes, "ordemServico.status",
+                    "listaStatus", filtro.getListaTipoSituacao());
         }
         return condicoes;
     }
 
     private OperatorJpql<OrdemServicoEntity> montaCondicaoSujeitoPassivo(FiltroRelatorioAcaoFiscal filtro, OperatorJpql<OrdemServicoEntity> condicoes) {
         if(filtro.isUsouFiltroSujeitosPassivo()){
-            WhereJpql<OrdemServicoEntity> where = condicoes.and().openParenthesis();
-            List<SujeitoPassivoEntity> lista = new ArrayList<>(filtro.getListaSujeitoPassivo());
-            // One equality per sujeito passivo, ORed inside the group, so an order matches if it
-            // belongs to any listed sujeito passivo.
-            for (int i = 0; i < lista.size(); i++) {
-                where.equalsTo(OrdemServicoEntity_.sujeitoPassivo, lista.get(i));
-                if(i < lista.size() - 1) where = condicoes.or();
-            }
-
-            condicoes = condicoes.closeParenthesis();
+            condicoes = adicionaCondicaoLista(condicoes, "ordemServico.sujeitoPassivo",
+                    "listaSujeitoPassivo", filtro.getListaSujeitoPassivo());
         }
         return condicoes;
     }
 
     private OperatorJpql<OrdemServicoEntity> montaCondicaoAuditor(FiltroRelatorioAcaoFiscal filtro, OperatorJpql<OrdemServicoEntity> condicoes) {
         if(filtro.isUsouFiltroAuditores()){
-            // Auditors are matched through one EXISTS with an IN list rather than a loop, so an
-            // order matches if any element of its listaAuditor points to any listed auditor.
-            WhereJpql<OrdemServicoEntity> where = condicoes.and().openParenthesis();
-            where.jpql("EXISTS(FROM ordemServico.listaAuditor auditor WHERE auditor.auditor in (:listaAuditor))",
-                    Map.of("listaAuditor", filtro.getListaAuditor()));
-            condicoes = condicoes.closeParenthesis();
-        }
-        return condicoes;
+            // The blocks stay inside one EXISTS, so an order matches if any element of its
+            // listaAuditor points to any listed auditor, whichever block that auditor is in.
+            Map<String, Object> parametros = new HashMap<>();
+            String condicaoAuditor = montaCondicaoEmBlocos("auditor.auditor", "listaAuditor",
+                    filtro.getListaAuditor(), parametros);
+            condicoes = condicoes.and().jpql(
+                    "EXISTS(FROM ordemServico.listaAuditor auditor WHERE " + condicaoAuditor + ")",
+                    parametros);
+        }
+        return condicoes;
+    }
+
+    /**
+     * ANDs to the report conditions the test that the given path of the order is one of the
+     * listed values.
+     */
+    private OperatorJpql<OrdemServicoEntity> adicionaCondicaoLista(OperatorJpql<OrdemServicoEntity> condicoes,
+                                                                   String caminho, String prefixoParametro,
+                                                                   Collection<?> valores) {
+        Map<String, Object> parametros = new HashMap<>();
+        String condicao = montaCondicaoEmBlocos(caminho, prefixoParametro, valores, parametros);
+        return condicoes.and().jpql(condicao, parametros);
+    }
+
+    /**
+     * Writes one IN per block of at most TAMANHO_MAXIMO_BLOCO values, joined by OR inside
+     * parentheses, and puts each block in parametros under the prefix plus its position; 1500
+     * values with prefix listaX give (caminho IN (:listaX0) OR caminho IN (:listaX1)). The prefix
+     * must be unique within the query.
+     */
+    private String montaCondicaoEmBlocos(String caminho, String prefixoParametro, Collection<?> valores,
+                                         Map<String, Object> parametros) {
+        // Copied into a List so the filter's collection can be cut by index.
+        List<Object> lista = new ArrayList<>(valores);
+        List<String> blocos = new ArrayList<>();
+        for (int inicio = 0; inicio < lista.size(); inicio += TAMANHO_MAXIMO_BLOCO) {
+            int fim = Math.min(inicio + TAMANHO_MAXIMO_BLOCO, lista.size());
+            String parametro = prefixoParametro + blocos.size();
+            blocos.add(caminho + " IN (:" + parametro + ")");
+            parametros.put(parametro, lista.subList(inicio, fim));
+        }
+        return "(" + String.join(" OR ", blocos) + ")";
     }
 
     @Override
